When an external cluster is configured through a hue.ini, the resource manager, HiveServer2 JDBC URL and Impala address are only picked up if the file sets both the host and the port. The ini format lets the port be left out, and then the service's usual port applies. In that case the host is found but ignored, and the item keeps its old value. A blank port gives an address that ends in a colon. Items that have a host should fall back to the usual port for that service, so a typical minimal ini still yields working addresses.

Today `loadConfigFiles` reads each configuration file into a flat map and walks `CONFIG_ITEMS`. Each row holds an item name, a value prefix, a key and, for some rows, a port key. For rows with a port key, the loop looks up the port with `props.get(configItem[3])` and stops at `continue` when it is null. So a hue.ini that names `resourcemanager_host`, `hive_server_host` or `server_host` but no port produces nothing for that item. `setItem` is never reached, and the item keeps whatever value the adapter had before. For the JDBC URL this can leave an address that points at a different cluster, and nothing in the result shows that the file was only partly used.

The cause is that the table has no way to say what the port is when the file does not. Those ini keys are optional precisely because the services have well-known defaults: 8032 for the YARN resource manager, 10000 for HiveServer2 and 21050 for the Impala daemon. So the most natural fix is to carry that knowledge in the table itself. Each row with a port key gets an optional fifth column, the default port. The rule stays declarative, in the same place the keys are declared.

I consider other approaches and reject them. Hardcoding the defaults inside the loop, keyed by item name, would split one description over two places. Dropping the port and writing only the host would give values that the consumers of these items, such as a `jdbc:hive2://` URL or a `host:port` address, do not expect. Rows without a port key, such as `fs.defaultFS` or `liboozie.oozie_url`, already hold full addresses and stay untouched. Rows with a port key but no default keep the current behaviour: the item is skipped. That is why the helper returns null when there is neither a value nor a default.

I move the lookup into a small private helper, `getPort`. It returns the port key's value when that value is non-blank, and otherwise the default from the fifth column if the row has one. The loop then keeps its shape: it fetches the port, continues on null, and appends `":" + port`. I treat a blank value like a missing one. A line such as `hive_server_port=` in the ini currently produces `jdbc:hive2://node1:`, a broken URL. Falling back to the default there is what the user almost certainly means. A non-blank value is used as it stands, not trimmed, so explicit ports come out exactly as they do now.

Two examples. Take a hue.ini whose `[beeswax]` section sets only `hive_server_host=node1`. The parser probably turns that into `beeswax.hive_server_host=node1`. Today the port lookup is null, the row is skipped, and `hive_server2_jdbc_url` keeps its previous value. With the new lines the port resolves to "10000" and the item becomes `jdbc:hive2://node1:10000`. If the file also sets `hive_server_port=10001`, both old and new code produce `jdbc:hive2://node1:10001`. If it sets `hive_server_port=` with nothing after it, the old code yields `jdbc:hive2://node1:` and the new code yields `jdbc:hive2://node1:10000`.

There are edge cases to check. A default only applies once the host key was found, because the null check on the host value still comes first. A file with neither host nor port therefore still leaves the item alone. Several files are still processed in order, and a later one still overwrites an earlier one through `setItem`. A Hadoop XML file never holds the hue keys, so the new defaults cannot leak into XML-based configurations. The `yarn.resourcemanager.address` row there has no port key at all. The table comment documents the row layout and the value format, and both become false as written, so I rewrite it. I also add a sentence to the method's Javadoc about the fallback.

Nothing outside the file needs to change. `HdpAdapterImpl` calls `loadConfigFiles` with the same arguments and still gets an array of items. Only the items differ, and only in the cases where the old code skipped an item or produced a trailing colon; where it skipped an item that was not there before, the array now holds one more item. `createServerInfoItem` and `decrypt` are untouched.

A test should pin down several cases. Host without port gives the default for each of the three rows. Host with an explicit port keeps that port. A blank port falls back to the default. A missing host leaves a pre-existing item unchanged. A row with a port key but no default is still skipped when the port is missing, which can be exercised through the helper's contract.

@@ -15,9 +15,10 @@
 {
   /**
    * Server info items read from an external cluster's configuration files:
-   * {item name, value prefix, key, port key or none}. The value is
-   * {@code <prefix><key's value>[:<port key's value>]}. Keys of a hue.ini carry their section
-   * path.
+   * {item name, value prefix, key, port key or none, default port or none}. The value is
+   * {@code <prefix><key's value>[:<port>]}, the port being the port key's value or, when that
+   * key is missing or blank in the file, the default port. An item with a port key but neither
+   * a port value nor a default port is not set. Keys of a hue.ini carry their section path.
    */
   private static final String[][] CONFIG_ITEMS =
   {
@@ -25,9 +26,10 @@
     { "hadoop_hdfs_defaultFS", "", "hadoop.hdfs_clusters.default.fs_defaultfs" },
     { "hadoop_yarn_resource_manager", "", "yarn.resourcemanager.address" },
     { "hadoop_yarn_resource_manager", "", "hadoop.yarn_clusters.default.resourcemanager_host",
-      "hadoop.yarn_clusters.default.resourcemanager_port" },
-    { "hive_server2_jdbc_url", "jdbc:hive2://", "beeswax.hive_server_host", "beeswax.hive_server_port" },
-    { "impala_address", "", "impala.server_host", "impala.server_port" },
+      "hadoop.yarn_clusters.default.resourcemanager_port", "8032" },
+    { "hive_server2_jdbc_url", "jdbc:hive2://", "beeswax.hive_server_host", "beeswax.hive_server_port",
+      "10000" },
+    { "impala_address", "", "impala.server_host", "impala.server_port", "21050" },
     { "oozie_url", "", "liboozie.oozie_url" },
     { "solr_url", "", "search.solr_url" },
     { "zookeeper_address", "", "zookeeper.clusters.default.host_ports" }
@@ -48,7 +50,8 @@
   /**
    * Reads the configuration files (*.ini as hue.ini, others as Hadoop XML) and sets the server
    * info items found in them: a value read replaces the first item of that name, or is added.
-   * Items not found in the files stay as they are.
+   * Items not found in the files stay as they are. An item whose host is found but whose port
+   * is not gets its default port, if it has one.
    */
   static IHdpAdapterServerInfoItem[] loadConfigFiles(
     IHdpAdapterParser parser,
@@ -67,7 +70,7 @@
         if(value == null) continue;
         if(configItem.length > 3)
         {
-          String port = props.get(configItem[3]);
+          String port = getPort(props, configItem);
           if(port == null) continue;
           value += ":" + port;
         }
@@ -75,6 +78,17 @@
       }
     }
     return items.toArray(new IHdpAdapterServerInfoItem[items.size()]);
+  }
+
+  /**
+   * The port of a config item with a port key: the port key's value if it is set and not blank,
+   * otherwise the item's default port; null if the item has no default port.
+   */
+  private static String getPort(Map<String, String> props, String[] configItem)
+  {
+    String port = props.get(configItem[3]);
+    if(port != null && port.trim().length() > 0) return port;
+    return configItem.length > 4 ? configItem[4] : null;
   }
 
   static IHdpAdapterServerInfoItem createServerInfoItem(String name, String value, String serviceName)
